When a connection quality response cannot be parsed, the error says too little. If the two leading bytes are not zero, the message says "but was" and then prints the whole command instead of the offending value. If a later field cannot be read, the reader's own error escapes without saying which field or response was involved. Both failures should identify the connection quality response, the field or value at fault, and the expected layout. A failed field read should surface as an IllegalArgumentException that keeps the original error as its cause. Valid responses must parse as before.

The parsing constructor has two ways to fail, and neither explains itself well. The first is the check on the two leading bytes, which goes through Preconditions.require. The second is any of the reads after it: the MAC address, the four unsigned counters and the RSSI. Those reads run bare, so whatever they throw leaves the constructor untouched.

The leading check compares ApCmdU16.ZERO with the result of readU16 directly inside the condition, so the value that was read is gone by the time the message is built. The message then says "First two byte should always be 0000, but was " and appends aperioCommand. The sentence promises the two bytes and delivers the reader's text. It also never says which kind of message was being parsed.

Take a response whose first two bytes are 0001. Today the condition is false and the text is "First two byte should always be 0000, but was " followed by however the reader prints itself. Someone reading a log has to find the pair in that text, if it is there at all. With the value held in a local, the text becomes "Connection quality response must start with two zero bytes, but they were ", then the value, then the command and the expected layout.

Now take a response that starts with 0000, has a complete MAC address and all four counters, and stops before the RSSI. The constructor gets as far as readS8, and if the reader rejects a read past the end, which it probably does, that exception comes out exactly as thrown. Nothing in this constructor adds that the missing value is the RSSI. Under the new code the same input gives an IllegalArgumentException starting "Could not read rssi of connection quality response from ", with the reader's exception as its cause.

The field name is the most useful part of that second message. All four counters are read with the same call, so even a clear reader error cannot distinguish a response that ends before rxPacketsWithError from one that ends before missedConnectionEvents. Only this constructor knows what each read means, so the context has to be added here and not in the reader.

I put the reads behind one small private generic helper that takes the field name, the reader and the read to perform. The obvious alternative is a single try block around the whole constructor body, but that cannot name the field without a separate variable tracking progress, and assigning final fields inside it is no clearer. A helper per read keeps each assignment on one line with its name beside it, and the order of the reads stays plain.

The helper catches RuntimeException. That is broad, but the constructor declares no checked exceptions, so anything a read throws as an exception is unchecked, and I do not want to guess the precise type the reader uses. Errors such as OutOfMemoryError are not caught. The MAC address goes through the same helper, because ApCmdBleMacAddress parses itself from the reader and its failures deserve the same context.

The visible cost is the exception type. A failed field read becomes an IllegalArgumentException where it used to be whatever the reader threw. I accept that because the input is what is wrong, and the cause keeps the original type, message and stack trace. ComHubService builds this object from a received command and then uses its MAC address to find a lock; whether any handler around that call catches a narrower type still has to be checked before this goes in.

I considered keeping the original exception and attaching the context as a suppressed exception, which would preserve the type. It is the safer choice for a narrow handler, but the context then sits in a place that many log views hide, and the top-level message stays as uninformative as today. Wrapping puts the useful sentence first, which is the whole point.

The leading bytes need some care to avoid being reported twice. Reading them goes through the helper, so a response too short to hold even those two bytes reports "leading zero bytes" as the part that could not be read. The comparison happens after the helper has returned, outside its catch, so a wrong value still fails through Preconditions.require directly and is not wrapped. Its exception type is therefore whatever require throws today.

Both messages end with the expected layout, held once in a private constant so they cannot drift apart. With the sequence printed next to the failing name, a reader can see what should have come before and after it without opening the class. The constant lists the leading 0000, the MAC address, the four U16 counters and the S8 RSSI in the order the constructor reads them. The names match the ones toString prints.

Successful parsing should not change. The same reads happen in the same order on the same reader, each exactly once, and the results go to the same fields. The message for the leading check is still built in a lambda, and the other one is only built inside the catch, so a good response never pays for printing the command. One limitation remains: the command is printed after some of it has been consumed, as it is now, so how much of it appears depends on the reader's own toString.

A few comments have to follow the code. The one in toString claims that its output is also what the precondition message shows for the reader, which is wrong already: the message prints aperioCommand, and no instance of this class exists when parsing fails. I correct it while the errors are being reworked, and document the IllegalArgumentException on the constructor and in the class description.

A test should pin down three things. A full response starting with 0000 gives the same six values as before. A response starting with 0001 fails with a message that contains the printed form of that value as well as the command, which I would compare through ApCmdU16's own toString, since I do not assume whether it prints decimal or hex. A response cut off after each field in turn gives an IllegalArgumentException that names the next field and has a non-null cause; that last case also confirms that the reader does reject short input.

@@ -5,6 +5,9 @@
  * fields in the same order but without the two leading zero bytes. toLabels exposes the six fields
  * as ConfigProperty entries in that order. EMPTY holds ApCmdBleMacAddress.EMPTY, UNKNOWN for the
  * counters and ZERO for the RSSI, and isEmpty compares with it through equals.
+ *
+ * A response that cannot be parsed is reported with the field or value at fault, the command and
+ * the expected layout. An error from a single read is kept as the cause.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -18,9 +21,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Connection quality data of a BLE connection.
+ * <p>
+ * Parsing either gives a complete instance or fails with an exception that tells which part of the
+ * response was wrong.
  */
 public class ApCmdConnQualityData extends AbstractDatagram implements Describable, ApCmdPayload {
 
@@ -38,6 +45,17 @@
 	);
 
 	/**
+	 * The fields in the order in which they are parsed. Only used in error messages, so it must
+	 * follow the parsing constructor.
+	 */
+	private static final String EXPECTED_LAYOUT = "0000, macAddress, " +
+			"rxPacketsExchanged (U16), " +
+			"rxPacketsWithError (U16), " +
+			"connectionEventNumber (U16), " +
+			"missedConnectionEvents (U16), " +
+			"rssi (S8)";
+
+	/**
 	 * The MAC address of the connection these figures describe.
 	 */
 	private final ApCmdBleMacAddress macAddress;
@@ -47,19 +65,25 @@
 	private final ApCmdU16 missedConnectionEvents;
 	private final ApCmdS8 rssi;
 
+	/**
+	 * Parses a connection quality response.
+	 *
+	 * @param aperioCommand the reader, positioned at the two leading zero bytes
+	 * @throws IllegalArgumentException if a field cannot be read; the message names the field and
+	 *                                  the cause is the original error
+	 */
 	public ApCmdConnQualityData(ReadAperioCommand aperioCommand) {
-		// Reads and drops the two leading bytes; if they are not 0000, the precondition fails, and
-		// the message includes the command.
-		Preconditions.require(ApCmdU16.ZERO.equals(aperioCommand.readU16()), () -> "First two byte should always be 0000, but was " + aperioCommand);
+		// The two leading bytes are checked and then dropped.
+		requireLeadingZeros(aperioCommand);
 		// The MAC address parses itself from the same reader, so it must come right after the
 		// leading pair and before the counters.
-		this.macAddress = new ApCmdBleMacAddress(aperioCommand);
-		this.rxPacketsExchanged = aperioCommand.readU16();
-		this.rxPacketsWithError = aperioCommand.readU16();
-		this.connectionEventNumber = aperioCommand.readU16();
-		this.missedConnectionEvents = aperioCommand.readU16();
+		this.macAddress = readField("macAddress", aperioCommand, ApCmdBleMacAddress::new);
+		this.rxPacketsExchanged = readField("rxPacketsExchanged", aperioCommand, ReadAperioCommand::readU16);
+		this.rxPacketsWithError = readField("rxPacketsWithError", aperioCommand, ReadAperioCommand::readU16);
+		this.connectionEventNumber = readField("connectionEventNumber", aperioCommand, ReadAperioCommand::readU16);
+		this.missedConnectionEvents = readField("missedConnectionEvents", aperioCommand, ReadAperioCommand::readU16);
 		// The RSSI is the only signed field, and it is read last.
-		this.rssi = aperioCommand.readS8();
+		this.rssi = readField("rssi", aperioCommand, ReadAperioCommand::readS8);
 	}
 
 	/**
@@ -72,6 +96,33 @@
 		this.connectionEventNumber = connectionEventNumber;
 		this.missedConnectionEvents = missedConnectionEvents;
 		this.rssi = rssi;
+	}
+
+	/**
+	 * Reads the two leading bytes and fails if they are not 0000. The value is kept until the check
+	 * is done, so that the message can show it next to the command.
+	 */
+	private static void requireLeadingZeros(ReadAperioCommand aperioCommand) {
+		final ApCmdU16 leadingBytes = readField("leading zero bytes", aperioCommand, ReadAperioCommand::readU16);
+		Preconditions.require(ApCmdU16.ZERO.equals(leadingBytes), () ->
+				"Connection quality response must start with two zero bytes, but they were " + leadingBytes +
+				" in " + aperioCommand +
+				"; expected layout: " + EXPECTED_LAYOUT);
+	}
+
+	/**
+	 * Performs one read and adds the name of the field to any error. Several fields are read with
+	 * the same call, so the error from the reader alone does not tell them apart.
+	 */
+	private static <T> T readField(String fieldName, ReadAperioCommand aperioCommand, Function<ReadAperioCommand, T> read) {
+		try {
+			return read.apply(aperioCommand);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"Could not read " + fieldName +
+					" of connection quality response from " + aperioCommand +
+					"; expected layout: " + EXPECTED_LAYOUT, e);
+		}
 	}
 
 	@Override
@@ -126,8 +177,8 @@
 
 	@Override
 	public String toString() {
-		// Lists every field by name, which is also what the precondition message shows for the
-		// reader.
+		// Lists every field by the same name that the parsing errors use. Those errors show the
+		// command instead of this text, since there is no instance when parsing fails.
 		return "ApCmdConnQualityData{" +
 				"macAddress=" + macAddress +
 				", rxPacketsExchanged=" + rxPacketsExchanged +
